A track candidate boils several independent grounds for choosing a track down to a level of 0 or 1. Once it is built, nobody can tell whether a track qualified through a language match, a role, a label or the force-default setting. A track with good grounds that only fails the format support check looks the same as one with no grounds at all. Let callers ask a candidate which grounds applied, which requested language it matched, and whether format support alone held it back. Levels and ordering must stay exactly as they are.

The constructor works out a good deal about a track and then throws most of it away. The conditions that make a track worth choosing are joined with logical or into one local boolean, isDefault, which together with the format support check becomes supportLevel. getScore returns that number and nothing else. Anyone who wants to explain a choice, say in a settings screen or while tuning parameters, has only a 0 or a 1 to go on.

Some of it could be rebuilt from outside, since bitCountScore, channelScore, isMainRole and the other scores are public. That would mean repeating the whole condition elsewhere, including the part that only counts role flags and labels when preferredLanguages is empty, and the part that ties isAlternateRole to a positive labelScore. It would also need the SelectionParameters the candidate was built from, which I see no field for among the ones I am extending. A second copy of the rule would drift, so the candidate itself should answer.

Level 0 is the more awkward half. It comes out when isDefault is false, and equally when isDefault is true but HashUtils.isFormatSupported rejects the track under allowInvalidateSelections. Those are very different situations for a user: in one the track is simply not wanted, in the other it is wanted and cannot be played as things stand. Today the two are indistinguishable from the level.

I want to keep the grounds as a bit mask in one public final int. The class already exposes its results as public final fields and already reasons in flag bits, so this fits. An enum set would read nicely too, but it brings an allocation per candidate and a new type for something that is seven yes-or-no answers. Seven separate booleans would crowd the field list and make a question such as "any language ground at all" clumsy, whereas with a mask it is one call with two bits combined.

There are six operands in the present condition but I settle on seven bits, because the language operand covers two cases. When selectedAudioLanguage is given, a positive languageLevel means the track goes with the audio; otherwise it means the track meets a stated preference. A caller explaining the choice would word those differently, and the constructor is the place that knows which it was. So the language ground becomes either REASON_AUDIO_LANGUAGE or REASON_PREFERRED_LANGUAGE, never both.

One corner needs honest wording. With no selected audio language and no preferred languages, the track is scored against an empty string, and that score may be positive, probably for tracks of undetermined language. The present condition accepts this as a language match, so I have to record it too, or the mask would be empty for a track that reaches level 1. I file it under REASON_PREFERRED_LANGUAGE and say so in the comment. A caller can recognise the case because the matched language is then the empty string.

The matched language is worth keeping next to the mask. preferredIndex gives a position, but a position is only useful to someone who still holds the list, and the list differs depending on selectedAudioLanguage. I read the entry right after preferredScore is set, and only when languageLevel is positive. That guard is essential: on no match languageIndex is Integer.MAX_VALUE, and asking the list for that entry would throw. In that case matchedLanguage is null. It holds the requested language, not the language of the track, and the field comment should state that.

The mask has to collect every ground, not stop at the first. The present chain short-circuits, which is fine for a boolean, but a mask that stopped early would report whichever test happens to stand first. Separate if statements evaluate all of them. The operands are comparisons on fields and locals already computed, plus isEmpty on preferredLanguages, so evaluating them all has no side effect I need to worry about. That list is now consulted even after a language match, which is harmless as long as it is never null, and the class treats it that way already.

Take a supported track with no selected audio language, an empty preference list, languageLevel 0, bitCountScore 1, channelScore at Integer.MAX_VALUE, isMainRole true, isAlternateRole false and forceDefault false. Under the present lines the second operand makes isDefault true, isMainRole is never even consulted, and supportLevel is 1. Under the new lines the mask takes 4 for the role flags and 16 for the main role, so selectionReasons is 20, matchedLanguage is null, and supportLevel is still 1.

Now take a track with selectedAudioLanguage "fr", languageLevel 2, forceDefault true, no other ground, and a format that fails the support check. Today isDefault is true and supportLevel is 0, exactly what a track without any merit gets. Afterwards selectionReasons is 1 plus 64, so 65, matchedLanguage is "fr", supportLevel remains 0, and the candidate can say that format support held it back.

That second case is why the mask must be filled before the support check and independently of it. If I cleared it for unsupported tracks, the mask would merely restate the level. With it kept, a non-zero mask at level 0 can only mean the support check failed, since that check is the only other term in the condition. The question is common enough to deserve its own method, so callers need not work out that deduction.

I also want a direct question for tracks that have nothing going for them except forceDefault. That setting qualifies every track, so testing its bit alone says little; the interesting answer is whether it is the sole ground, which is equality with that one bit. The general query, hasReason, answers true if any of the bits passed in is present, which suits combining the two language bits. Passing 0 gives false, which is the sensible answer to a question about nothing.

Behaviour that exists today has to hold. The level condition becomes a test for a non-zero mask, and each operand of the old expression sets at least one bit under the same circumstances, so the level is the same for every input. The comparison must not look at the mask or the matched language: they explain a result and are not a ranking, and a numeric comparison of bits would be meaningless. The constructor's parameters stay as they are, and SelectionFactory, which only uses this class as a type bound, needs nothing.

A test should build one candidate per ground and check that exactly the expected bit is set, then one with several grounds to prove that collection does not stop early. It should check that role flags and labels are ignored once a preferred language exists, and that isAlternateRole without a positive labelScore sets nothing. An unsupported track with a ground should give level 0, a non-zero mask and a true answer to the held-back question, while a track without grounds should answer false. Finally, a miss on every language should leave matchedLanguage null without an exception.

@@ -3,11 +3,31 @@
  * scores. The constructor computes renderer support, flag bits of the format, the first matching
  * language, a flag overlap, a criteria score and a second language score, and from them a level of
  * 0 or 1 returned by getScore. compareTo chains the scores into one comparison in which earlier
- * criteria decide first.
+ * criteria decide first. The reasons behind the level are kept in selectionReasons and the language
+ * that matched in matchedLanguage; both only explain the result and take no part in the comparison.
  */
 package unnamed;
 
 public final class TrackCandidate extends TrackCandidate2 implements Comparable {
+    // Bits of selectionReasons. Each stands for one condition that, together with format support,
+    // is enough for level 1.
+
+    // The format scored against the selected audio language.
+    public static final int REASON_AUDIO_LANGUAGE = 1;
+    // No audio language was given and the format scored against a preferred language, or against
+    // the empty string when no language is preferred.
+    public static final int REASON_PREFERRED_LANGUAGE = 1 << 1;
+    // No language is preferred and the format shares at least one of the flags to match.
+    public static final int REASON_ROLE_FLAGS = 1 << 2;
+    // No language is preferred and the format meets one of the preferred labels.
+    public static final int REASON_LABEL = 1 << 3;
+    // isMainRole is set.
+    public static final int REASON_MAIN_ROLE = 1 << 4;
+    // isAlternateRole is set and labelScore is positive.
+    public static final int REASON_ALTERNATE_ROLE = 1 << 5;
+    // The parameters ask for forceDefault, which holds for every track.
+    public static final int REASON_FORCED_DEFAULT = 1 << 6;
+
     public final int bitCountScore;
     public final int channelScore;
     public final boolean hasDecoderSupport;
@@ -15,8 +35,12 @@
     public final boolean isMainRole;
     public final boolean isWithinRendererCapabilities;
     public final int labelScore;
+    // The requested language that matched, not the language of the track; null without a match.
+    public final String matchedLanguage;
     public final int preferredIndex;
     public final int preferredScore;
+    // All REASON_ bits that apply, whether or not the format support check passes.
+    public final int selectionReasons;
     public final int supportLevel;
 
     public TrackCandidate(
@@ -50,7 +74,7 @@
             if (languageIndex >= languagesToMatch.size()) {
                 languageLevel = 0;
                 // No match leaves score 0 and index Integer.MAX_VALUE, which ranks below any
-                // matched index.
+                // matched index. There is no entry to name then, so matchedLanguage becomes null.
                 languageIndex = Integer.MAX_VALUE;
                 break;
             } else {
@@ -68,6 +92,9 @@
         }
         this.preferredIndex = languageIndex;
         this.preferredScore = languageLevel;
+        // languageIndex is a valid position only when a language scored.
+        this.matchedLanguage =
+                languageLevel > 0 ? (String) languagesToMatch.get(languageIndex) : null;
         // The flags to match are 1088 when selectedAudioLanguage is given, otherwise
         // preferredRoleFlags.
         int bitrate = selectedAudioLanguage != null ? 1088 : parameters.preferredRoleFlags;
@@ -85,17 +112,37 @@
         // normalizes to null.
         boolean anyPreferredLanguageFound = TrackSelectorUtils.normalizeLanguage(preferredLanguage) == null;
         this.labelScore = TrackSelectorUtils.languageScore(this.format, preferredLanguage, anyPreferredLanguageFound);
-        // Any single reason qualifies, and forceDefault qualifies every track.
-        boolean isDefault =
-                languageLevel > 0
-                        || (parameters.preferredLanguages.isEmpty() && this.bitCountScore > 0)
-                        || (parameters.preferredLanguages.isEmpty() && this.channelScore != Integer.MAX_VALUE)
-                        || this.isMainRole
-                        || (this.isAlternateRole && this.labelScore > 0)
-                        || parameters.forceDefault;
+        // Any single reason qualifies, and forceDefault qualifies every track. All of them are
+        // collected, not just the first one found.
+        int reasons = 0;
+        if (languageLevel > 0) {
+            reasons |=
+                    selectedAudioLanguage != null
+                            ? REASON_AUDIO_LANGUAGE
+                            : REASON_PREFERRED_LANGUAGE;
+        }
+        if (parameters.preferredLanguages.isEmpty()) {
+            if (this.bitCountScore > 0) {
+                reasons |= REASON_ROLE_FLAGS;
+            }
+            if (this.channelScore != Integer.MAX_VALUE) {
+                reasons |= REASON_LABEL;
+            }
+        }
+        if (this.isMainRole) {
+            reasons |= REASON_MAIN_ROLE;
+        }
+        if (this.isAlternateRole && this.labelScore > 0) {
+            reasons |= REASON_ALTERNATE_ROLE;
+        }
+        if (parameters.forceDefault) {
+            reasons |= REASON_FORCED_DEFAULT;
+        }
+        this.selectionReasons = reasons;
         // Level 1 also requires the format support check, which honours allowInvalidateSelections.
+        // A track that fails it keeps its reasons.
         if (HashUtils.isFormatSupported(trackFormatSupport, parameters.allowInvalidateSelections)
-                && isDefault) {
+                && reasons != 0) {
             this.supportLevel = 1;
         } else {
             this.supportLevel = 0;
@@ -105,6 +152,22 @@
     @Override
     public final int getScore() {
         return this.supportLevel;
+    }
+
+    // True when at least one of the given REASON_ bits applies to this track, whatever its level.
+    public final boolean hasReason(int reasons) {
+        return (this.selectionReasons & reasons) != 0;
+    }
+
+    // True when forceDefault is the only reason that applies to this track.
+    public final boolean isOnlyForcedDefault() {
+        return this.selectionReasons == REASON_FORCED_DEFAULT;
+    }
+
+    // True when the track has a reason to be selected but stays at level 0, which only a failed
+    // format support check can cause.
+    public final boolean isHeldBackByFormatSupport() {
+        return this.selectionReasons != 0 && this.supportLevel == 0;
     }
 
     @Override
